The aspect test only ever calls one annotated method, so it cannot show that the permission check is tied to the method being run. If the aspect checked only the clazz, or reused one method's annotation for another, the test would still pass. I want a second annotated method under the same clazz with its own action and message. The tests should show that an entry for one action lets only that method through. The other method must still be refused, with its own message. An empty permission list must refuse a call.

Right now the test class has one target, Objetivo, with one annotated method, agregar, marked clazz "x.Panel", action "agregar" and message "Sin permiso de agregar". The llamar helper always builds its join point from a method signature named "agregar" and passes it to ActionAspect.aspectOf().actionValidator through a Cierre closure. Every call in procedeSoloConPermiso therefore asks the aspect about the same annotation.

The existing cases are useful. "x.Panel:editar" has the right class and the wrong action, and "y.Otro:agregar" has the right action and the wrong class. So the test already shows that both halves of the key matter. What it cannot show is that the key comes from the method being executed. An aspect that took the first @ActionValidator it found on the target class, or that cached the first annotation it read, would pass unchanged. With only one annotated method, nothing tells those cases apart. The message check has the same weakness: "Sin permiso de agregar" is the only message the test can ever see.

The gap is closed by a second method on Objetivo, borrar, with the same clazz "x.Panel", action "borrar" and message "Sin permiso de borrar". Sharing the clazz is deliberate. Two methods under one clazz that differ only in action is the case where a mix-up would go unnoticed. If the second method used a different clazz, a wrong lookup could still be refused for the wrong reason.

llamar then needs to say which method to run, so it takes a method name and passes it to makeMethodSig in place of the fixed "agregar". The rest of the signature stays as it is: public modifiers "1", declaring type Objetivo, no parameters, return type "void". borrar takes no parameters either, so the same empty parameter strings describe it. The aspect probably reads the annotation from the Method that the signature resolves on Objetivo. With the name as a parameter, it resolves borrar's annotation when asked for "borrar". I want a plain String parameter and not an enum or a Method object. Factory takes the name as a string anyway, and a string keeps the helper as close to the hand-built join point as it is now.

The refused case takes three steps that must stay in order. First, start cerrarMensaje on another thread before the call, because the modal message blocks invokeAndWait. Second, assert that the call returns null. Third, wait up to 15 seconds for the message text. The first test does this inline, and the new cases need it several times. So I move it into one helper that returns the message text, and the comment about starting the future before llamar moves with it. The first test then calls the helper for "agregar" and still checks the same three things: the null result, the message "Sin permiso de agregar", and that ejecuciones is 0. No check is lost, and the successful call becomes llamar("agregar") with the same "hecho" and count of 1.

The new test follows the pattern of the existing one. It resets ejecuciones and restores an empty permission list in finally, because the list is static and shared with the other test. It has three phases. With an empty list, borrar is refused with "Sin permiso de borrar" and nothing runs. The header comment says a method goes ahead only when the list holds its entry, so an empty list must refuse. With only "x.Panel:agregar", agregar proceeds and ejecuciones becomes 1, while borrar is still refused with its own message and the count stays 1. With both "x.Panel:agregar" and "x.Panel:borrar", borrar proceeds and the count reaches 2.

Take the list ["x.Panel:agregar"] as an example. Today llamar() can only ask about agregar, so it returns "hecho" and the test says nothing about any other action. After the change, llamar("agregar") still returns "hecho". The helper called with "borrar" gets null from the aspect and reads "Sin permiso de borrar" from the dialog. An aspect that confused the two methods would either return "hecho" there or show "Sin permiso de agregar", and both would fail the assertion.

Running several dialogs one after another could in principle trip cerrarMensaje. A dialog from the previous call might still be in Window.getWindows() and match the search. I think this is safe. The advice returns only after the modal dialog is disposed, and invokeAndWait in llamar does not return until the advice does. By the next call the old dialog is no longer showing, and the isShowing filter skips it. Each future therefore finds only the dialog for its own call.

Cierre.run still returns "hecho" whatever method the join point names, which is what the tests need: "hecho" means the advice proceeded. Its doc comment says it returns "hecho" instead of reaching Objetivo.agregar, which is no longer the only possibility, so I change it to say the Objetivo method. The header comment describes llamar as building the join point for agregar implicitly. I extend it to say that llamar takes the method name and that Objetivo has two methods under one clazz, so that each is checked against its own action and message.

The comment in cerrarMensaje says its 15-second budget matches the wait in the test. The wait now lives in a helper of the same test class, and the number is unchanged, so the comment still holds. The finally blocks keep restoring an empty list, so the order in which JUnit runs the two test methods does not matter. Each one sets the list it needs before its first call.

These cases pin down a few things. An entry grants exactly its own clazz and action pair. A method whose action is missing is refused even when another action of the same clazz is granted. The message shown comes from the annotation on the method being called. An empty list refuses. The counter shows that a refused call never reaches the closure, and that each allowed call reaches it exactly once.

@@ -2,7 +2,9 @@
  * Tests that the ActionValidator aspect lets an annotated method go ahead only when the permission
  * list holds its "clazz:action" entry. When the entry is missing, the advice shows a JOptionPane
  * with the annotation's message and returns null. llamar builds a method-execution join point by
- * hand and wraps it in Cierre, whose run counts calls in the shared static ejecuciones field.
+ * hand for the Objetivo method it is named, and wraps it in Cierre, whose run counts calls in the
+ * shared static ejecuciones field. Objetivo has two methods under the same clazz, so the tests can
+ * tell that each method is checked against its own action and shows its own message.
  * cerrarMensaje runs on another thread and waits for the modal message, then closes it and hands
  * back its text. The permission list is static state, so the test resets it to empty in finally.
  */
@@ -40,11 +42,17 @@
         @ActionValidator(clazz = "x.Panel", action = "agregar", message = "Sin permiso de agregar")
         public void agregar() {
         }
+
+        // Same clazz as agregar but another action and message, so a grant for one must not
+        // cover the other.
+        @ActionValidator(clazz = "x.Panel", action = "borrar", message = "Sin permiso de borrar")
+        public void borrar() {
+        }
     }
 
     /**
      * The advice proceeds through this closure: run counts the call and returns "hecho" instead of
-     * reaching Objetivo.agregar, which makes "hecho" the sign that the advice proceeded.
+     * reaching the Objetivo method, which makes "hecho" the sign that the advice proceeded.
      */
     public static class Cierre extends AroundClosure {
         public Cierre(Object[] estado) {
@@ -58,10 +66,11 @@
         }
     }
 
-    private static Object llamar() throws Exception {
+    /** Runs the named Objetivo method (taking no arguments) through the advice. */
+    private static Object llamar(String metodo) throws Exception {
         Factory f = new Factory("ActionAspectTest.java", Objetivo.class);
         JoinPoint.StaticPart sp = f.makeSJP("method-execution",
-                f.makeMethodSig("1", "agregar", Objetivo.class.getName(), "", "", "", "void"), 1);
+                f.makeMethodSig("1", metodo, Objetivo.class.getName(), "", "", "", "void"), 1);
         Objetivo o = new Objetivo();
         JoinPoint jp = Factory.makeJP(sp, o, o);
         // On the event thread, as the program runs its actions: the message's modal loop has begun
@@ -81,19 +90,51 @@
             // action, and the second the right action but another class, so the call must be
             // refused.
             LazyElement.setPermisos(List.of("x.Panel:editar", "y.Otro:agregar"));
-            // Started before llamar because the modal message blocks llamar until something closes
-            // it.
-            CompletableFuture<String> mensaje = CompletableFuture.supplyAsync(ActionAspectTest::cerrarMensaje);
-            assertNull(llamar());
-            assertEquals("Sin permiso de agregar", mensaje.get(15, TimeUnit.SECONDS));
+            assertEquals("Sin permiso de agregar", llamarNegado("agregar"));
             assertEquals(0, ejecuciones);
 
             LazyElement.setPermisos(List.of("x.Panel:agregar"));
-            assertEquals("hecho", llamar());
+            assertEquals("hecho", llamar("agregar"));
             assertEquals(1, ejecuciones);
         } finally {
             LazyElement.setPermisos(List.of());
         }
+    }
+
+    @Test
+    void cadaMetodoPideSuPropiaEntrada() throws Exception {
+        ejecuciones = 0;
+        try {
+            // With no entries at all, no annotated method may go ahead.
+            LazyElement.setPermisos(List.of());
+            assertEquals("Sin permiso de borrar", llamarNegado("borrar"));
+            assertEquals(0, ejecuciones);
+
+            // The entry for agregar lets agregar through but not borrar, which shares its clazz
+            // and must still be refused with its own message.
+            LazyElement.setPermisos(List.of("x.Panel:agregar"));
+            assertEquals("hecho", llamar("agregar"));
+            assertEquals(1, ejecuciones);
+            assertEquals("Sin permiso de borrar", llamarNegado("borrar"));
+            assertEquals(1, ejecuciones);
+
+            LazyElement.setPermisos(List.of("x.Panel:agregar", "x.Panel:borrar"));
+            assertEquals("hecho", llamar("borrar"));
+            assertEquals(2, ejecuciones);
+        } finally {
+            LazyElement.setPermisos(List.of());
+        }
+    }
+
+    /**
+     * Calls the named method expecting a refusal: checks that the advice returns null and gives the
+     * text of the message it showed.
+     */
+    private static String llamarNegado(String metodo) throws Exception {
+        // Started before llamar because the modal message blocks llamar until something closes it.
+        CompletableFuture<String> mensaje = CompletableFuture.supplyAsync(ActionAspectTest::cerrarMensaje);
+        assertNull(llamar(metodo));
+        return mensaje.get(15, TimeUnit.SECONDS);
     }
 
     /** Waits for the JOptionPane dialog, closes it and gives its message. */
